The people list always draws every entry it is given, in both the row form and the card form. In a library with many recognised faces, the only way to reach one person is to scroll, and a screen that wants a search box has to build a narrowed list itself, without knowing which text an unnamed person is shown under. Let the caller optionally supply search text so that only entries whose shown name contains every typed word, in any order and regardless of case, are drawn. With no text supplied, the list must look and behave as it does today.

Both forms of this content walk the whole of items and draw something for each element. The loop for kind 0 runs i from 0 to size and takes each element as a PersonDto; the other loop does the same with index and an id and name pair. Neither has any condition on the element, so the only control a caller has over what appears is the content of the list itself.

That could be left to callers, since a screen can pass a shorter ArrayList. For pairs this would be tolerable, but for people it goes wrong on one point: a person whose name is blank is shown under a localized placeholder, and that substitution happens here, just before Text.text. A caller filtering on person.name would drop someone who is on screen under a readable label, or would have to repeat the placeholder rule. The text being searched is decided here, so the search belongs here.

The new input is an optional field, nameFilter, alongside items, callback and state. A constructor argument would break the existing construction with only a kind, and a third kind would duplicate a branch for something that applies equally to rows and cards. The people screen constructs kind 0, assigns the other three fields and invokes it; it keeps compiling, and because the field stays null there, it keeps getting every person.

For matching I want something forgiving enough for a search box. The filter is split on whitespace and every resulting word must occur somewhere in the name, in any order and without regard to case. A single contiguous substring would be simpler, but then typing a surname first finds nobody, which is a common way to search for people. Prefix matching would miss the middle of a compound name, so a plain occurrence anywhere is the better default.

Take three people named Ann Smith, Joanna Lee and an empty string. Today all three get a row, whatever the user is looking for. With nameFilter set to "ann", the words are just "ann", so Ann Smith matches at offset 0 and Joanna Lee at offset 2, and both are drawn. With "smith ann" there are two words, and only Ann Smith contains both, so one row remains.

The third person depends on the placeholder. If the resource reads "Unnamed" in the current language, a filter of "unn" keeps that row, while "ann" does not. That is the behaviour I want: what the user can read is what the user can search. To guarantee it, the placeholder rule moves into one helper, displayName, used both for the comparison and for the drawn text, so the two cannot drift apart.

Cards are different. They draw the second element of the pair as it stands, with no placeholder, so the comparison uses that same string. A card with a blank name therefore disappears as soon as any word is typed, since no word can occur in blank text. Giving cards a placeholder as well would change what they show without a filter, which is a separate question, so I leave it alone.

The position of the check matters because this is composable code. Skipped elements have to be dropped before anything is asked of the composer on their behalf, otherwise they would leave remembered slots behind for rows that do not exist. In both loops the check therefore sits straight after the element is unpacked. Both counters are advanced before the element is cast, so continuing from there moves on to the next one and cannot loop forever.

Narrowing changes which element lands at which position, just as a caller passing a shorter list does now. The card branch compares callback, state and id before reusing a handler, so a card that moves up to a position previously held by someone else gets a handler for its own id. The header comment states the same rule for every item's click handler. The filter need not be part of that comparison, since a handler does not depend on it.

An unset or blank filter must cost nothing and change nothing. Null, the empty string and whitespace alone all produce an empty word array, and a name trivially contains every word of an empty set. For people I also test the array length first, so displayName is not called an extra time when there is nothing to look for. The placeholder is then resolved exactly where it is today, after the thumbnail, and the failure on a missing context still arises at that point.

With a filter present, displayName runs once for the comparison and again for each row that is drawn. I could keep the first result, but then the unfiltered path would need either an earlier lookup or a variable that is sometimes empty. The repeated work is a blank check and, for unnamed people, one string lookup, so I prefer the simpler flow. The filter itself is split once per invocation, outside the loop, because it does not vary between elements.

For ignoring case I use String.regionMatches with its ignoreCase flag, tried at each offset where the word still fits. Lowercasing both sides would also work, but it allocates a copy of every name and raises the question of which locale to use. The last offset is the text length minus the word length; for "ann" against "Joanna Lee" that is 7. If the word is longer than the name the bound is negative, the loop never starts and the answer is no.

There is one limit worth recording next to the field. It is a plain field like the others, so assigning it does not by itself cause a redraw; a screen has to invoke the content again when the text changes, and probably keeps the typed text in its own state for that reason. When nothing matches, the loops draw nothing and the area is empty. A message for that case needs its own wording, so it is better left to the screen that owns the search box.

Tests should pin down that null, empty and whitespace filters draw every element, in the original order, for both kinds. They should also cover word order, differing case, a word longer than the name, and a filter that matches nothing. The most valuable case is an unnamed person found through the placeholder text, because that is the part a caller cannot easily do alone. A last check should narrow a card list and then click the first remaining card, confirming that the id delivered belongs to the card on screen.

@@ -2,7 +2,8 @@
  * Composable column content chosen by kind. Kind 0 draws a clickable row per person with a 56
  * thumbnail and the name, or a localized placeholder when the name is blank; any other kind draws
  * a card per (id, name) pair. Both read the items, callback and state fields, which must be
- * assigned before invoke. Each item's click handler is remembered and rebuilt only when its inputs
+ * assigned before invoke, and the optional nameFilter, which limits the drawn items to those whose
+ * shown name matches. Each item's click handler is remembered and rebuilt only when its inputs
  * change. When the composer declines to execute, the whole group is skipped.
  */
 package unnamed;
@@ -20,11 +21,76 @@
     public ArrayList items;
     public Factory callback;
     public NavigationActions state;
+    // Search text: only items whose shown name contains every word of it, in any order and
+    // ignoring case, are drawn. Null or blank draws all items. Like the other fields it is not
+    // observed, so a new value takes effect at the next invoke.
+    public String nameFilter;
 
     public PersonListContent(
             byte kind
     ) {
         this.kind = kind;
+    }
+
+    // The name a person's row shows. A blank name is replaced by the R.string.unnamed resource,
+    // which needs AppContextHolder.context to have been set; reading it unset throws.
+    private static String displayName(
+            PersonDto person
+    ) {
+        String name = person.name;
+        if (!StringUtils.isBlank(name)) {
+            return name;
+        }
+        Object[] objArr = new Object[0];
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return ResourceStringsKt.getString(
+                objArr,
+                0,
+                context,
+                R.string.unnamed
+        );
+    }
+
+    // Splits the filter on whitespace. A null or blank filter has no words.
+    private static String[] filterWords(
+            String filter
+    ) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the text, so always true for no words.
+    private static boolean containsAll(
+            String text,
+            String[] words
+    ) {
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(
+            String text,
+            String word
+    ) {
+        // Negative when the word is longer than the text, in which case nothing is compared.
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,11 +120,17 @@
                 scope.getClass();
                 if (composer.shouldExecute(iChanged & 1, (iChanged & 0x11) != 16)) {
                     int size = items.size();
+                    String[] words = filterWords(this.nameFilter);
                     int i = 0;
                     while (i < size) {
                         Object item = items.get(i);
                         i++;
                         PersonDto person = (PersonDto)item;
+                        // Filtered out before any composer call, so a skipped person leaves no
+                        // slots behind. The placeholder counts as the name of an unnamed person.
+                        if (words.length != 0 && !containsAll(displayName(person), words)) {
+                            continue;
+                        }
                         SizeScope base = SizeScope.INSTANCE;
                         Scope flowBuilder = Sizes.size(
                                 base,
@@ -153,23 +225,7 @@
                                 composer,
                                 384
                         );
-                        String name = person.name;
-                        // A blank name is replaced by the R.string.unnamed resource, which needs
-                        // AppContextHolder.context to have been set; reading it unset throws.
-                        if (StringUtils.isBlank(name)) {
-                            Object[] objArr = new Object[0];
-                            Context context = AppContextHolder.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            name = ResourceStringsKt.getString(
-                                    objArr,
-                                    0,
-                                    context,
-                                    R.string.unnamed
-                            );
-                        }
+                        String name = displayName(person);
                         // The name is drawn in the labelMedium style taken from the current
                         // typography.
                         Text.text(
@@ -213,12 +269,17 @@
                 scope.getClass();
                 if (composer.shouldExecute(iChanged & 1, (iChanged & 0x11) != 16)) {
                     int size = items.size();
+                    String[] words = filterWords(this.nameFilter);
                     while (index < size) {
                         Object item = items.get(index);
                         index++;
                         Pair model = (Pair)item;
                         String id = (String)model.first;
                         String name = (String)model.second;
+                        // The card draws the name as it stands, so that is what is matched.
+                        if (!containsAll(name, words)) {
+                            continue;
+                        }
                         // The id is compared by identity here, so an equal but distinct id string
                         // also rebuilds the handler.
                         boolean $dirty = composer.changedInstance(callback) | composer.changed(state) | composer.changedInstance(id);
